The Matrix tests only check that one 2×3 matrix transposes into the expected 3×2 form. Nothing checks that transposing twice gives back the original, and no degenerate shape such as a single row is covered. Both cases are easy to get wrong.

Today `matrixTransposed` fills a 2×3 matrix so that it reads [[0,1,2],[3,4,5]]. It then checks the transpose's row count and its one-decimal print form, " 0.0\t 3.0\n 1.0\t 4.0\n 2.0\t 5.0". That is the only Matrix coverage. A transpose that swapped the dimensions correctly but misplaced elements on the way back would not be caught. Neither would one that mishandles a single column or row, where the printed form has no tabs or no newlines.

I want to keep the existing check untouched and add two things. First, transposing `t` again should give exactly the original matrix. I assert that through the same `toString(1)` form the file already relies on, so a round trip has to print " 0.0\t 1.0\t 2.0\n 3.0\t 4.0\t 5.0", with 2 rows. Second, a separate test covers a 1×3 row matrix filled with set(0, i, i + 1), which gives [1, 2, 3]. Its transpose must have 3 rows and print " 1.0\n 2.0\n 3.0", with no tab since each row holds one element. Transposing that back must return a single row, " 1.0\t 2.0\t 3.0".

Comparing printed strings instead of reading elements one by one keeps the new checks in the same style as the existing matrix and vector assertions. It also checks every element and the shape at once. I only use `rows()`, `set`, `transposed()` and `toString(1)`, all already exercised here. So the tests rest on nothing new in the bindings. The separators follow the existing examples: a tab between columns, a newline between rows, and nothing trailing.

The file's header comment lists what is checked. It says "Vector and Matrix contents and printing", and it should now mention matrix transposition as well, so the summary stays accurate. No existing assertion is loosened or removed.

@@ -1,5 +1,6 @@
 /*
- * Checks the Java bindings of YARP data types: Vector and Matrix contents and printing, Value
+ * Checks the Java bindings of YARP data types: Vector and Matrix contents and printing, Matrix
+ * transposition of square-free and single-row shapes and back, Value
  * parsing and lookup, Contact strings, QoS priority conversion, seeded random numbers, image pixel
  * codes, and writing to and reading from a DummyConnector.
  */
@@ -32,6 +33,23 @@
     Matrix t = m.transposed();
     assertEquals(3, t.rows());
     assertEquals(" 0.0\t 3.0\n 1.0\t 4.0\n 2.0\t 5.0", t.toString(1));
+    // Transposing again has to give back the original matrix, element for element.
+    Matrix back = t.transposed();
+    assertEquals(2, back.rows());
+    assertEquals(" 0.0\t 1.0\t 2.0\n 3.0\t 4.0\t 5.0", back.toString(1));
+  }
+
+  @Test
+  void singleRowMatrixTransposedToColumnAndBack() {
+    // A 1x3 row [1, 2, 3] becomes a 3x1 column, printed one value per line with no tabs.
+    Matrix r = new Matrix(1, 3);
+    for (int i = 0; i < 3; i++) r.set(0, i, i + 1);
+    Matrix c = r.transposed();
+    assertEquals(3, c.rows());
+    assertEquals(" 1.0\n 2.0\n 3.0", c.toString(1));
+    Matrix back = c.transposed();
+    assertEquals(1, back.rows());
+    assertEquals(" 1.0\t 2.0\t 3.0", back.toString(1));
   }
 
   @Test
